The speed ramp of the sliding block is known only inside the per-frame update, as a chain of thresholds on the shared block count. Any other part of the game that wants to show or react to the current difficulty level would have to copy those thresholds and keep them in step by hand. The current speed tier should be readable from one shared place, and the block speeds should stay exactly as they are.

Today `update()` works out `speedSprite` on every frame from the static `totalSprite` counter. It uses an if/else chain with cut-offs at 15, 25, 35 and 45. Each branch adds 0, 1, 2, 3 or 4 to `Main.actionResolver.getBlockSpeed()`. The only result of that chain is the speed value, and it is written into a private field. Nothing outside the block can ask which tier the game has reached. A level indicator, a sound cue on tier change or a test that wants to check the ramp would have to copy the same five thresholds. A copy like that drifts as soon as someone tunes the curve.

I want to move the tier decision into a public static method on `Block` that returns 0 to 4 from `totalSprite`. `update()` will then add that tier to the base speed. It has to be static because the counter is static and shared. PlayState resets it to 0 and every constructor increments it. A caller should be able to ask for the tier without holding a particular block. I keep the same chain of `<=` comparisons rather than turning it into an arithmetic formula such as `(totalSprite - 6) / 10` with a cap. The formula does give the same numbers, but it hides the boundaries that the existing comment spells out. The explicit chain keeps "blocks 1-15 base, 16-25 base+1" readable. The base speed stays with the action resolver, so the new method reports only the increment and not a speed in physics units.

The behaviour must not move at all. With `totalSprite` at 30, the old chain takes the `<= 35` branch and sets base+2. The new method returns 2 for 30, so `update()` again sets base+2, which matches the comment's "the 30th block moves at base+2". At 46 the old code falls into the final else and adds 4. The new method also reaches its final return of 4. At 15 both give 0, and at 16 both give 1. The comment above the speed logic still describes the speeds correctly, so it stays. I add a short javadoc on the new method that states the same tier bounds.

Edge cases: right after PlayState sets `Block.totalSprite = 0`, and before any block exists, the tier is 0, the same as for the first block. The counter only grows, so a negative value does not come up in normal play. If it did, it would still fall into tier 0, as it does today. The sliding check on `KinematicBody`, the bounce logic, `drop()` and the fixture code are untouched. The existing play test, which expects the sliding block to move at the base speed within a tolerance of 4, keeps passing.

A test for this should pin the boundaries directly. Setting `totalSprite` to 15, 16, 25, 26, 45 and 46 should give tiers 0, 1, 1, 2, 3 and 4. A second check should confirm that a sliding block's horizontal velocity after `update()` equals the base speed plus the reported tier.

@@ -40,17 +40,7 @@
         sprite.setRotation((float) Math.toDegrees(body.getAngle()));
         // Speed rises by 1 per tier: blocks 1-15 use the base speed, 16-25 base+1, and so on; past
         // 45 it is base+4. The 30th block moves at base+2.
-        if (totalSprite <= 15) {
-            speedSprite = Main.actionResolver.getBlockSpeed();
-        } else if (totalSprite <= 25) {
-            speedSprite = Main.actionResolver.getBlockSpeed() + 1;
-        } else if (totalSprite <= 35) {
-            speedSprite = Main.actionResolver.getBlockSpeed() + 2;
-        } else if (totalSprite <= 45) {
-            speedSprite = Main.actionResolver.getBlockSpeed() + 3;
-        } else {
-            speedSprite = Main.actionResolver.getBlockSpeed() + 4;
-        }
+        speedSprite = Main.actionResolver.getBlockSpeed() + getSpeedTier();
 
         // Only a block not yet dropped is steered. After drop() the physics engine owns its
         // motion.
@@ -61,6 +51,23 @@
             if (getSprite().getX() > Main.WIDTH - sprite.getHeight())
                 direction = -1;
         }
+    }
+
+    /**
+     * Speed tier for the current block count, added to the base block speed: 0 for blocks 1-15,
+     * 1 for 16-25, 2 for 26-35, 3 for 36-45 and 4 from block 46 on.
+     */
+    public static int getSpeedTier() {
+        if (totalSprite <= 15) {
+            return 0;
+        } else if (totalSprite <= 25) {
+            return 1;
+        } else if (totalSprite <= 35) {
+            return 2;
+        } else if (totalSprite <= 45) {
+            return 3;
+        }
+        return 4;
     }
 
     public void drop() {
